Once two days are picked in the select-two-dates calendar, the only way to change the range is to tap more days. There is no way to go back to having nothing selected. Long-pressing any day should clear the start and end marks and forget both saved times, so the user can leave the range empty or start over.

The selection lives in three places: the isStartTime and isEndTime marks on each DateEntity, the beginTime and endTime fields, and currentDateStr. Every later tap is paired with currentDateStr. Each tap clears some marks and sets new ones, so a range can be moved but never removed. The activity seeds beginTime and endTime through the setters, then reads them back with setBeginAndEndTime and the getters. Because setBeginAndEndTime only overwrites a field when some day is marked, a user who wants no range cannot express that at all.

I want a reset that lives next to initSelectedTime. It clears every mark in the adapter's list and nulls beginTime, endTime and currentDateStr, then calls notifyDataSetChanged. Clearing only the marks would not be enough. With no day marked, setBeginAndEndTime keeps the previous field values, so the activity would still read the old or pre-seeded range. currentDateStr has to go too, or the next tap would be paired with a day the user believes is gone. Making the reset public lets the activity also offer a separate clear button later.

For the gesture, a long-press on the grid fits best. It needs no layout change and does not compete with the tap-based selection. The listener returns true so the long-press is consumed and does not also fire onItemClick, which would otherwise mark a day straight after the clear.

Example, assuming day strings like 2016-01-05: the user taps 2016-01-05 and then 2016-01-10, so the first day carries the start mark and the second the end. Today, a long-press does nothing, and setBeginAndEndTime yields beginTime 2016-01-05 and endTime 2016-01-10. With the new behaviour, a long-press leaves no marks, and getBeginTime and getEndTime both return null. The next tap is treated as a first tap again, marking that day only as an end. A test should check this, and should also check that a range seeded through setBeginTime and setEndTime is cleared the same way.

@@ -82,6 +82,16 @@
             }
         });
 
+        // 长按清除已选时间
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                clearSelectedTime();
+                return true;
+            }
+        });
+
         // 上一月
         iv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +165,20 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 清除已选时间
+     */
+    public void clearSelectedTime() {
+        currentDateStr = null;
+        beginTime = null;
+        endTime = null;
+        for (DateEntity d : calendarAdapter.getList()) {
+            d.setIsStartTime(null);
+            d.setIsEndTime(null);
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 热区域选择日期
